A promotion rail always shows both of its headers, the image header and the info header, above the carousel. A screen that already displays the promotion's artwork, or that has its own heading for it, therefore repeats the same content and pushes the carousel down. Let the code that creates the rail choose between both headers, the info header without the image, and the carousel alone. Rails that make no choice must look as they do now. Document that the carousel-only form gives up the banner link, because only the info header receives the banner callback.

The group behind a promotion rail consists of three models: an image header built from the row's meta, an info header, and a carousel. Both headers are added unconditionally, and no constructor parameter influences whether they are shown. The class comment says as much, since it states that the layout never changes with the arguments. A screen that already shows the promotion's artwork can therefore only use this rail with the artwork repeated, and a screen with its own heading gets two extra blocks above the carousel.

What is needed is a choice made by the code that creates the rail, because only that code knows what else is on the screen. The row itself cannot decide this, as the same row could appear on a feed that needs the headers and on a page that does not. So the choice belongs in the constructor, and it has to be passed on to buildRowModels, which runs as an argument of the superclass constructor call and cannot read instance state.

The obvious way to drop a header is to leave its model out of the list. I decide against that because EpoxyModelGroup matches models to the views of its layout by position. The layout is always R.layout.layout_feed_group_promotion_rail, so without the image model the info header would move into the first place and the carousel into the second. Each slot in that layout probably carries sizes or margins meant for its own model, and the result could look wrong without any error.

There is a second reason to keep the list intact. EpoxyModelGroup takes its initial id from the first model in the list, which is the image header here. If that model were missing, the group would start with a different id depending on the chosen headers. A controller may well set its own id afterwards, but I prefer not to depend on that.

Epoxy already has a suitable mechanism: EpoxyModel.show(Boolean) sets the visibility of a model, and a group sets the view of a hidden child to GONE when it binds it. Order, count and ids all stay the same, and the space is given up as far as the layout allows. This works for children of a group only. EpoxyController rejects a hidden model that is added to it directly, so the group itself must stay shown. That is no problem, because the carousel is visible in every mode.

For the parameter type I choose a nested enum, HeaderMode, over two Boolean parameters. The constructor already takes several Booleans, and buildRowModels receives its arguments by position, so two more adjacent Booleans could be swapped without the compiler noticing. Two Booleans would also allow the image without the info header, a combination that shows artwork but loses the header that carries the banner callback. The enum offers FULL, INFO_ONLY and CAROUSEL_ONLY, and each value states through showsImage and showsInfo what it makes visible.

Take a row whose rowId is 42. Today the group gets an image header with the id "row_header_42_image" and an info header with the id "row_header_42_0", and both are visible. With INFO_ONLY the same two models with the same ids are in the list, but the image header gets show(false) and the info header show(true). With CAROUSEL_ONLY both get show(false), so the carousel is the only visible child. With FULL both get show(true), which is the state a fresh Epoxy model has anyway.

FeedController constructs PromotionRailModel, so the new parameter comes last and defaults to HeaderMode.FULL. That call keeps compiling and gives the same rail as before. EpoxyCarouselExposureTracker checks whether a model is a PromotionRailModel, and since the class and the order of its children do not change, that check should be unaffected.

Two consequences deserve attention. In CAROUSEL_ONLY the banner callback is still handed to the info header, but nobody can tap a view that is GONE, so the banner link is out of reach; the enum's documentation has to say so. Also, a group binds its hidden children too, so the image header still receives its data, and whether its view then loads the artwork remains to be checked. I accept that cost in exchange for stable positions. Recycling should be safe, because the group sets each child's visibility on every full bind, and a view hidden by one rail is shown again by the next.

A test should build the model list for each mode and check that it always has three entries with the same ids in the same order, and that isShown matches the mode for both headers and is true for the carousel. One case should omit the argument and expect both headers to be shown, which protects existing callers. The comments that describe the group and the constructor also need adjusting, since the arguments now affect which headers are visible, even though the layout resource stays fixed.

@@ -1,9 +1,9 @@
 /*
  * Builds the Epoxy model group for a promotion row, in a single fixed layout. The group holds an
- * image header taken from the row's meta, an info header and a carousel. The carousel's item
- * models come from MultiRailGroupModel.buildCollectionModels, and the promotion-specific exposure
- * tracker follows its scrolling. No check is made for an empty row, so the three models are always
- * built.
+ * image header taken from the row's meta, an info header and a carousel. HeaderMode can hide the
+ * headers, but their models keep their places in the group. The carousel's item models come from
+ * MultiRailGroupModel.buildCollectionModels, and the promotion-specific exposure tracker follows
+ * its scrolling. No check is made for an empty row, so the three models are always built.
  */
 package app.feed.rail
 
@@ -24,8 +24,10 @@
 import com.telvilia.mobile.video.features.discover.epoxy.views.PromotionRailInfoViewModel
 
 /**
- * The constructor parameters are only forwarded to buildRowModels. The layout never changes with
- * the arguments.
+ * The constructor parameters are only forwarded to buildRowModels. The layout resource never
+ * changes with the arguments. Only the visibility of the headers in it depends on headerMode.
+ *
+ * @param headerMode the headers to show above the carousel. Both are shown by default.
  */
 class PromotionRailModel(
     feedRow: RecommendationRow,
@@ -43,6 +45,7 @@
     settingsManager: ProfileSettings,
     streamlineNavigationEnabled: Boolean,
     private val newFeedRailExperienceEnabled: Boolean,
+    headerMode: HeaderMode = HeaderMode.FULL,
 ) : EpoxyModelGroup(
     R.layout.layout_feed_group_promotion_rail,
     buildRowModels(
@@ -61,8 +64,30 @@
         settingsManager,
         streamlineNavigationEnabled,
         newFeedRailExperienceEnabled,
+        headerMode,
     ),
 ) {
+    /**
+     * Selects the headers that are visible above the carousel. The carousel itself is visible in
+     * every mode.
+     */
+    enum class HeaderMode(
+        internal val showsImage: Boolean,
+        internal val showsInfo: Boolean,
+    ) {
+        /** Shows the image header and the info header. */
+        FULL(showsImage = true, showsInfo = true),
+
+        /** Shows the info header only, for screens that already display the promotion's artwork. */
+        INFO_ONLY(showsImage = false, showsInfo = true),
+
+        /**
+         * Shows no header, for screens that have their own heading for the promotion. Only the info
+         * header receives the banner callback, so the banner link is out of reach in this mode.
+         */
+        CAROUSEL_ONLY(showsImage = false, showsInfo = false),
+    }
+
     /**
      * As with the other rails, the builder is in the companion so it can run inside the superclass
      * constructor call.
@@ -85,14 +110,20 @@
             settingsManager: ProfileSettings,
             streamlineNavigationEnabled: Boolean,
             newFeedRailExperienceEnabled: Boolean,
+            headerMode: HeaderMode,
         ): List<EpoxyModel<*>> =
             mutableListOf<EpoxyModel<*>>().apply {
+                // A header that headerMode leaves out is hidden, not omitted. The group matches
+                // models to the layout's views by position and takes its initial id from the first
+                // model, so the list must have the same entries in every mode.
+
                 // The image header only receives the row's meta. Its id ends in "_image", which
                 // keeps it apart from the info header's "_0" id for the same row.
                 add(
                     PromotionRailImageViewModel()
                         .setData(feedData.meta)
-                        .id("row_header_" + feedData.rowId + "_image"),
+                        .id("row_header_" + feedData.rowId + "_image")
+                        .show(headerMode.showsImage),
                 )
 
                 // The source type here is always type + ":" + rowId and never falls back from
@@ -104,7 +135,8 @@
                         .setData(feedData)
                         .setBannerCallback(bannerCallback)
                         .setFeedCallback(feedCallback)
-                        .id("row_header_" + feedData.rowId + "_0"),
+                        .id("row_header_" + feedData.rowId + "_0")
+                        .show(headerMode.showsInfo),
                 )
 
                 // The carousel id uses rowId only. The bound listener resets the tracker to
